Pressing Recall in the library window immediately replaces the current settings of the target objects with the selected library. There is no prompt and no undo, so a slip on the touch screen costs the user their live settings. Overwrite already asks first; recall never does. Windows that drive critical processing should be able to ask for a confirmation naming the library before anything is recalled. Cancelling must leave everything untouched. Windows that do not ask for this must behave exactly as they do today.

Today a release on the Recall button goes straight to PerformRecall. That method checks for target names and the button's enabled state, then takes the list's current selection. It calls RecallObjectsFromLibrary into the left names, and into the right names too when the window is in stereo mode. It then fires LIBRARY_WIN_RECALL. Nothing stands between the tap and the recall. Overwrite is the destructive action on the library side, and its branch in the mouse adapter builds a confirmation with CreateConfirmOverwriteMessage and waits for the answer in ActOnMessageReturn. Recall is just as destructive on the console side but is not protected at all.

I want this protection to be optional and off by default. Gate, PEQ, PAFL, RS485 and the other driver windows construct the window with the existing five-argument constructor. They set targets, flags and type through the existing setters. None of them should see a new popup unless they opt in. So I keep a boolean, false by default, and expose a public setter and getter, SetConfirmRecall and GetConfirmRecall. A window that wants the prompt calls the setter once after construction. I do not add a constructor parameter, because every caller would need touching or I would need another overload for no gain.

The shape of the prompt copies the overwrite one, because that flow already works with the popup machinery here. The adapter's recall branch now chooses between the old PerformRecall and a new PromptRecall, depending on the flag. PromptRecall repeats PerformRecall's entry guards: it returns on null left names and on a disabled Recall button. It also shows mRecallLibraryError when nothing is selected, so with confirmation on the user sees the same results up to the point where a recall would happen. If a library is selected, it remembers that library, disables the list and the Store button as the overwrite prompt does, and builds and displays the confirmation.

The confirmation is built on demand in CreateConfirmRecallMessage, like the overwrite message, because the text and the first button label include the library name. The options are "Recall <name>" and "Cancel". The message reads "Current settings will be replaced by <name>." and the title is "Recall Library Confirmation". It uses the same CUSTOM_MESSAGE type and INFORMATION_ICON as the overwrite confirmation, so the two prompts look alike. The null-library handling mirrors the overwrite builder even though PromptRecall never passes null.

ActOnMessageReturn gains one branch that matches mRecallLibraryConfirmation by identity and hands the flag to a new RecallAction. The trailing line that re-enables Store still runs after every return. So the Store lock from PromptRecall is undone there, just as it is for overwrite, and the comment on that line stays true. RecallAction treats flag 0, the first option, as "recall". Any other value, such as 1 for Cancel, does nothing. It then clears the remembered library and re-enables the list whatever the answer.

The subtle part is what gets recalled on a Yes. OverwriteAction simply calls PerformOverwrite, which re-reads the selection at answer time. For recall I do not want to trust that blindly. A library change notification can arrive while the prompt is open, for example when a USB stick is removed or another window stores a library. That queues RefreshLibraryLists, which refills mAllLibraries and then, on the event thread, calls RefreshDataInModel and SelectLibraryByNameAndLocation. That path can move the selection to index 0 when the old entry is gone. A plain PerformRecall on Yes could then recall a library other than the one named on the button the user pressed.

So on a Yes, RecallAction first calls SelectLibraryByNameAndLocation with the remembered library. If that library is still listed, the helper selects it and returns it, and only then does PerformRecall run. PerformRecall reads exactly that selection and recalls it. If the library has vanished, the helper selects index 0 and returns null, and RecallAction skips the recall. This reuses the matching by location and name that already exists. It relies on no object identity, which a refresh does not preserve.

SetLibraryType needs one small addition. It hides all popups, rebuilds the message panels and refreshes the list for the new type. If a recall prompt was open, the remembered library belongs to the old type. Should an answer still arrive, a library of the new type with the same name and location could match it. Clearing the remembered library in SetLibraryType makes any late Yes find nothing, so nothing is recalled. I leave the existing behaviour of the list's enabled state around hidden popups alone. That behaviour is shared with overwrite, and whether hiding a popup calls ActOnMessageReturn still has to be checked.

An example with confirmation off: the local library "Drums" is selected, mono targets are set, and the user releases Recall. PerformRecall runs at once, recalls "Drums" into the left names and fires LIBRARY_WIN_RECALL. This is identical to today, because the adapter's off branch is the old call.

The same example with confirmation on: the release shows a popup whose buttons read "Recall Drums" and "Cancel" and whose text reads "Current settings will be replaced by Drums.". The list and Store are disabled. Answering with flag 1 recalls nothing and fires nothing, and it re-enables the list and Store. Answering with flag 0 reselects local "Drums", recalls it into the left names, and into the right names too in stereo mode, then fires LIBRARY_WIN_RECALL. If "Drums" had been removed in the meantime, flag 0 selects the first entry and recalls nothing.

The header comment says button releases lead to a recall or an overwrite confirmation whose answer comes back through ActOnMessageReturn. I rewrite it to mention the optional recall confirmation and that both answers come back there. The new fields carry comments in the file's style explaining that the flag defaults to off and that the remembered library is cleared after each answer and on a type change.

A test should pin down several cases. With the default flag, a Recall release calls the manager's recall at once and fires one LIBRARY_WIN_RECALL. With the flag on, a release calls no recall and leaves the list disabled until an answer arrives. ActOnMessageReturn with flag 1 recalls nothing but re-enables the list and Store. Flag 0 recalls the confirmed library once per side, using the flagged overload when patch flags are set. Flag 0 after that library disappears from the manager recalls nothing. A SetLibraryType between prompt and answer also prevents any recall.

@@ -3,8 +3,9 @@
  * type, listing factory, local and USB libraries from the library manager. Target object names
  * must be set through SetMonoTargetNames or SetStereoTargetNames before any button acts; until
  * then all three buttons stay disabled and every handler returns early. Button releases lead to a
- * recall, to an on-screen keyboard whose Enter runs the store path, or to an overwrite
- * confirmation whose answer comes back through ActOnMessageReturn. Library manager change
+ * recall (or, when recall confirmation is switched on, a recall confirmation), to an on-screen
+ * keyboard whose Enter runs the store path, or to an overwrite confirmation; answers to both
+ * confirmations come back through ActOnMessageReturn. Library manager change
  * notifications rebuild the shared mAllLibraries vector and reselect an entry on the Swing event
  * thread, and finished operations are reported to registered ActionListeners with one of three
  * command strings.
@@ -123,6 +124,21 @@
      * the chosen library's name; null until the first prompt.
      */
     private cMessagePanel mOverwriteLibraryConfirmation;
+    /**
+     * Built on demand by CreateConfirmRecallMessage, like the overwrite confirmation, because its
+     * text and button labels include the chosen library's name; null until the first prompt.
+     */
+    private cMessagePanel mRecallLibraryConfirmation;
+    /**
+     * When true a Recall release asks for confirmation before anything is recalled; false by
+     * default so windows that never call SetConfirmRecall recall at once as before.
+     */
+    private boolean mConfirmRecall = false;
+    /**
+     * Library named in the open recall confirmation; reselected by name and location when the
+     * answer is Recall, and cleared after every answer and on a library type change.
+     */
+    private cLibrary mPendingRecallLibrary;
     private cMessagePanel mStoreNewLibraryNoNameError;
     private cMessagePanel mOutOfMemoryError;
 
@@ -365,6 +381,13 @@
         ResetEnabledStatus();
     }
     public void SetPatchFlags( Vector<cPatchFlags> Flags ) { mPatchFlags = Flags; }
+
+    /**
+     * Switches the recall confirmation on or off. While on, releasing Recall shows a prompt naming
+     * the selected library and only a Recall answer replaces the target objects' settings.
+     */
+    public void SetConfirmRecall( boolean Confirm ) { mConfirmRecall = Confirm; }
+    public boolean GetConfirmRecall() { return mConfirmRecall; }
 
     ////////////////////////////////////////////////////////////////
     // Helper Methods
@@ -422,6 +445,32 @@
         }
     }
 
+    /**
+     * Used instead of PerformRecall when recall confirmation is on; applies the same entry checks,
+     * then remembers the selected library and shows the confirmation instead of recalling.
+     */
+    private void PromptRecall() {
+        if( mLeftTargetObjectNames == null ) return; // Programming mistake - dont remove
+
+        if( mRootRecallButton.isEnabled() ) {
+            cLibrary SelectedLibrary = (cLibrary) mRootLibraryList.getSelectedValue();
+            if( SelectedLibrary == null ) {
+                mParentDL5000WindowBase.DisplayThisMessage( mRecallLibraryError, this );
+                return;
+            }
+
+            mPendingRecallLibrary = SelectedLibrary;
+
+            // List and Store are locked while the confirmation is shown, as for overwrite;
+            // ActOnMessageReturn and RecallAction unlock them.
+            mRootLibraryList.setEnabled( false );
+            mRootStoreButton.setEnabled( false );
+
+            CreateConfirmRecallMessage( SelectedLibrary );
+            mParentDL5000WindowBase.DisplayThisMessage( mRecallLibraryConfirmation, this );
+        }
+    }
+
     private void PerformOverwrite() {
         if( mLeftTargetObjectNames == null ) return; // Programming mistake - dont remove
 
@@ -575,6 +624,8 @@
         if( Message == mRecallLibraryError || Message == mOverwriteLibraryError ) {
         } else if( Message == mOverwriteLibraryConfirmation ) {
             OverwriteAction( ReturnFlag );
+        } else if( Message == mRecallLibraryConfirmation ) {
+            RecallAction( ReturnFlag );
         } else if( Message == mStoreNewLibraryNoNameError || Message == mOutOfMemoryError ) {
         } else
             super.ActOnMessageReturn( Message, ReturnFlag );
@@ -582,6 +633,28 @@
         // Store is re-enabled after every message return, undoing the disable done while a
         // confirmation is open.
         mRootStoreButton.setEnabled( true );
+    }
+
+    private void RecallAction( int ReturnFlag ) {
+        // Flag 0 is the first option in the confirmation's array, "Recall <name>"; any other
+        // value, such as 1 for Cancel, does nothing.
+        switch( ReturnFlag ) {
+            case 0: // Recall
+                // A refresh may have rebuilt the list while the prompt was open, so the confirmed
+                // library is selected again by name and location; if it has gone, nothing is
+                // recalled.
+                if( SelectLibraryByNameAndLocation( mPendingRecallLibrary ) != null ) PerformRecall();
+                break;
+
+            default:
+                break;
+        }
+
+        mPendingRecallLibrary = null;
+
+        // The list was disabled while the confirmation was open and is re-enabled whatever the
+        // answer.
+        mRootLibraryList.setEnabled( true );
     }
 
     private void OverwriteAction( int ReturnFlag ) {
@@ -614,6 +687,15 @@
                 cMessagePanel.eMessageIcon.INFORMATION_ICON, UpdateConfirmationOptions, mLiveManager );
     }
 
+    private void CreateConfirmRecallMessage( cLibrary SelectedLibrary ) {
+        // Mirrors the overwrite confirmation; with no library the name is empty.
+        String LibraryName = "";
+        if( SelectedLibrary != null ) LibraryName = SelectedLibrary.GetName();
+        final String[] RecallConfirmationOptions = new String[] { "Recall " + LibraryName, "Cancel" } ;
+        mRecallLibraryConfirmation = new cMessagePanel( mParentDL5000WindowBase, "Recall Library Confirmation", "Current settings will be replaced by " + LibraryName + ".", cMessagePanel.eMessageType.CUSTOM_MESSAGE,
+                cMessagePanel.eMessageIcon.INFORMATION_ICON, RecallConfirmationOptions, mLiveManager );
+    }
+
     ////////////////////////////////////////////////////////////////
     // Public Methods
     ////////////////////////////////////////////////////////////////
@@ -621,6 +703,9 @@
         mLibraryType = Type;
 
         AboutToHidePopups( iPopupParent.eAboutToHideOptions.HIDE_ALL );
+
+        // A pending recall belongs to the old type and must not match a library of the new one.
+        mPendingRecallLibrary = null;
 
         CreateMessagePanels();
         RefreshLibraryLists();
@@ -637,7 +722,12 @@
             if( e.getSource() == mRootStoreButton && mRootStoreButton.isEnabled() ) {
                 mAddLibraryNameTextField.SpawnKeyboard();
             } else if( e.getSource() == mRootRecallButton ) {
-                PerformRecall();
+                // With confirmation on, the recall waits for the answer in ActOnMessageReturn.
+                if( mConfirmRecall ) {
+                    PromptRecall();
+                } else {
+                    PerformRecall();
+                }
             } else if( e.getSource() == mRootOverwriteButton ) {
                 // Overwrite checks selection and factory location here before prompting;
                 // PerformOverwrite checks them again after the answer, against the selection
